Comments that come without any photos or videos still get the horizontal media strip, which stays on screen empty. A comment whose media list is missing altogether makes binding the row fail. Rows without attached media should simply not show the strip. Rows with media should keep working exactly as now, including opening the browser at the tapped item.

Today every bound row sets a horizontal LinearLayoutManager on rv_image_list, builds a fresh ServiceCommImgAdapter from item.getList() and wires a click listener that opens MediaBrowseActivity. The strip's visibility is never touched, so it is shown for every comment, whatever its media. The copy for the browser is made with mediaList.addAll(item.getList()). When getList() returns null, that call throws a NullPointerException, and the whole row fails to bind. The image adapter itself probably tolerates a null list, as quick adapters usually do, but the copy right after it does not.

What I want is for the strip to depend on the item. I read the list once into a local. When it is null or empty, I set the strip gone through helper.setGone(R.id.rv_image_list, false) and clear its adapter, so a recycled holder drops the previous comment's thumbnails. Otherwise I make it visible again and run the existing setup unchanged: layout manager, new image adapter, copied list and the click handler with its two extras. The explicit setGone(..., true) in the non-empty branch matters because holders are reused. Without it, a row that once showed a media-less comment would keep the strip hidden for the next comment that has pictures.

The file already handles the reply block the same way: check for emptiness, then setGone. Following that pattern keeps the file consistent. A hidden view with a placeholder would still take up space, and skipping only the listener would still leave an empty strip, so neither solves the gap. I keep the intent keys MEDIA_CHECKED_POSITION and MEDIA_LIST and the Parcelable copy as they are, because MediaBrowseActivity reads those. The class comment at the top says bindComment always creates a new ServiceCommImgAdapter, and that is no longer true, so it needs rewording. Callers choose only a button mode and pass a list, so nothing on their side changes.

For example, take a comment whose getList() returns an empty list. Today the strip is visible with an adapter of zero items, and whatever height the layout gives it shows as a blank band. With the new lines the strip is gone, and the row goes straight from the labels to the comment text. Now take a comment whose getList() is null. Today binding throws at addAll and the row never gets its nickname, content or buttons. With the new lines the strip is hidden and the rest of the row binds normally. A comment with three images behaves the same as today: the strip is visible, and tapping the second one starts the browser with position 1 and all three items.

A test should bind three rows in turn into one reused holder: one with media, one with an empty list, and one with media again. It should check that rv_image_list is visible, then gone, then visible, and that the adapter item count matches each list. It should also check that a null list binds without an exception and hides the strip.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows. Each row has two star labels, a horizontal strip of attached media, the
  * comment text, an optional reply and an optional pair of buttons. convert hands each item to
- * bindComment, which rebuilds the star labels and creates a new ServiceCommImgAdapter for the
- * media strip. A tap on a media item opens MediaBrowseActivity with the tapped index. buttonMode
+ * bindComment, which rebuilds the star labels and, when the comment has media, creates a new
+ * ServiceCommImgAdapter for the media strip; a comment without media hides the strip. A tap on a
+ * media item opens MediaBrowseActivity with the tapped index. buttonMode
  * is read while a row is bound and decides which button texts appear; clicks on both buttons go to
  * the adapter's child-click listener.
  */
@@ -90,27 +91,36 @@
 
         //设置图片列表
         RecyclerView rvImages = helper.getView(R.id.rv_image_list);
+        // A comment without attached media shows no strip at all. Visibility is set in both
+        // branches because a reused holder may carry the state of an earlier bind.
+        final List mediaItems = item.getList();
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            rvImages.setAdapter(null);
+            helper.setGone(R.id.rv_image_list, false);
+        } else {
+            helper.setGone(R.id.rv_image_list, true);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
 
-        rvImages.setLayoutManager(linearLayoutManager);
-        final ServiceCommImgAdapter serviceCommImgAdapter = new ServiceCommImgAdapter(R.layout.item_service_comm_img, item.getList());
-        rvImages.setAdapter(serviceCommImgAdapter);
-        // A copy of the media list goes to the browser. putParcelableArrayListExtra requires its
-        // elements to be Parcelable.
-        final ArrayList mediaList = new ArrayList();
-        mediaList.addAll(item.getList());
-        serviceCommImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The intent carries the tapped position and the full list, under the keys
-                // MEDIA_CHECKED_POSITION and MEDIA_LIST.
-                Intent intent = new Intent(mContext, MediaBrowseActivity.class);
-                intent.putExtra("MEDIA_CHECKED_POSITION", position);
-                intent.putParcelableArrayListExtra("MEDIA_LIST", mediaList);
-                mContext.startActivity(intent);
-            }
-        });
+            rvImages.setLayoutManager(linearLayoutManager);
+            final ServiceCommImgAdapter serviceCommImgAdapter = new ServiceCommImgAdapter(R.layout.item_service_comm_img, mediaItems);
+            rvImages.setAdapter(serviceCommImgAdapter);
+            // A copy of the media list goes to the browser. putParcelableArrayListExtra requires its
+            // elements to be Parcelable.
+            final ArrayList mediaList = new ArrayList();
+            mediaList.addAll(mediaItems);
+            serviceCommImgAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The intent carries the tapped position and the full list, under the keys
+                    // MEDIA_CHECKED_POSITION and MEDIA_LIST.
+                    Intent intent = new Intent(mContext, MediaBrowseActivity.class);
+                    intent.putExtra("MEDIA_CHECKED_POSITION", position);
+                    intent.putParcelableArrayListExtra("MEDIA_LIST", mediaList);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
 
         helper.setText(R.id.tv_score, item.getArrange() + "")
                 .setText(R.id.tv_nickname, item.getNickname())
